The account list in the sender dialog's menu only sizes its scroll area once, when the menu is built. When an account button is created later, the panel is not enlarged, so a button that lands below the visible 300 px cannot be scrolled to. When an account is removed, the panel keeps its old height and the scroll bar reaches into empty space. Selecting an account also never scrolls it into view. The scroll area should always match the number of account buttons. A newly created or selected account should be brought into view.

Today the menu builds its account list inside a scroll pane that is 300 px high. The account buttons sit in `accountButtonsPanel`, which uses a null layout. The scroll pane only knows how tall that panel is through its preferred size. In `addControlPanel` that preferred size is set exactly once, from `accountButtonsPanel.getComponentCount()` times a local `rowHeight` of 30. Then `scrollPane.doLayout()` runs, and from then on nothing touches the preferred size again.

`createAccountButton` places every new button at `accountDataButtons.size() * 30` and appends it to the list, but it leaves the panel's size alone. The add-account path builds its name from `getAccountDataButtons().size()+1` and almost certainly goes through this method. Take a menu that starts with ten accounts. The panel is 300 px high, exactly the viewport, so there is no scroll bar. An eleventh button gets y = 300. The panel still claims 300 px, so the button lies outside the scrollable area and the user cannot reach it. Unless the controller resizes the panel itself, which I doubt, that is a real gap.

`removeAccountButton` has the opposite problem, and its own javadoc says so: "The preferred size of the panel is not reduced." Start with twelve buttons at 360 px, then remove three. The remaining nine buttons take 270 px, which fits in the viewport. The panel still claims 360, so the scroll bar stays and scrolls 90 px past the last button into white space.

The third piece is selection. `selectAccountButton` is what the dialog calls to highlight an account. It flips `setSelected` on the buttons but never scrolls. If the chosen account sits in row fifteen, it is selected somewhere out of sight.

The fix rests on one idea: the panel's preferred height should always be the number of account buttons times the row height, and it should be recomputed whenever that number changes. I put this in one private helper, `updateAccountButtonsPanelSize`. It sets the preferred size to `accountDataButtons.size() * ACCOUNT_ROW_HEIGHT` by the same 217 px width as before. It then revalidates the panel and validates the scroll pane at once, so the scroll bar picks up the change without waiting for the next event cycle. `addControlPanel` calls it where the inline block used to be. `createAccountButton` calls it after appending. `removeAccountButton` calls it after taking the button out of the list and the panel. To reach the scroll pane later, I keep it in a new field, `accountScrollPane`, set where the pane is created.

I size from the list rather than from `getComponentCount()` on purpose. `createAccountButton` only appends to the list; the caller adds the button to the panel afterwards, as `addControlPanel` itself does. If I sized by component count inside `createAccountButton`, the new button would not be counted yet and the panel would always be one row short. The list is also what the y positions come from, so sizing from it keeps position and extent tied to the same number. For the freshly built panel in `addControlPanel`, the two counts agree: the list starts empty and every button created there is added to the panel. The initial size is therefore the same as today. Twelve saved accounts still give 360 px and a visible vertical bar. An empty map still gives one placeholder button and 30 px.

I could have bumped the preferred size by plus or minus 30 in each place instead. That would keep drifting the moment one path forgot to adjust, and the stale size after removal is exactly that kind of drift. Recomputing from the list avoids it. I also considered leaving the sizing to the callers. That would spread one layout rule across the controller and the main window, and they would all have to know the row height. The menu owns the layout, so the rule belongs here.

The 30 px step now appears in three places: the row count in the old sizing block, the y position in `createAccountButton`, and the shift in `removeAccountButton`. The old comment in `addControlPanel` warns that they must match. I replace all three with one private constant, `ACCOUNT_ROW_HEIGHT`, and the width with `ACCOUNT_PANEL_WIDTH`. The warning then becomes unnecessary, and I drop it with the old block. The example it gave, twelve buttons at 360 px, moves into the helper's javadoc, where it is still true. The menu buttons below the scroll pane keep their literal 30 px heights; they are not account rows.

For scrolling I add a public `scrollToAccountButton`. It calls `scrollRectToVisible` on `accountButtonsPanel` with the button's bounds. Those bounds are already in the panel's coordinates, because the panel uses a null layout and the bounds are set explicitly. `JComponent.scrollRectToVisible` hands the rectangle up to the enclosing viewport, which scrolls as little as needed. The helper does nothing if the panel is not built yet or the button is null.

`selectAccountButton` calls this on its result when there is a match. The result is the last matching button, which is also the one left selected last. `createAccountButton` calls it when `isSelected` is true, so a new account created as the selected entry shows up at once. The scroll has to happen after the resize. Otherwise the viewport would still think the panel ends at the old height and could not scroll to the new row. That is why the helper validates the scroll pane at once instead of relying only on `revalidate`.

Back to the eleven-account example. Under the new lines the eleventh button still gets y = 300. The panel becomes 330 px, the vertical bar appears, and if the button was created as selected, the viewport scrolls down by 30 px so it is fully visible. Now remove the account in row four out of twelve. The remaining buttons shift up by 30 as before, the list drops to eleven, and the panel becomes 330 px instead of staying at 360. Remove two more and it is 270 px, and the bar goes away.

Edge cases. `createAccountButton` might run before `addControlPanel`, when the panel and scroll pane are still null, so the helper checks both. The dialog calls `selectAccountButton` after `addControlPanel`, so scrolling there has a real viewport. Removing the last remaining button gives a preferred height of 0, which is harmless. In `addControlPanel`, the first button is created as selected and scrolled to y = 0, which is a no-op. The helper also runs once per button there, which costs a few extra validations while the dialog is built, an acceptable price.

Callers see the same return values and the same selection behaviour. The only difference they can notice is that the panel's preferred size now follows the list and the viewport may scroll. The `removeAccountButton` javadoc has to lose its "not reduced" sentence. The `selectAccountButton` comment gains a note that the match is scrolled into view, and the `createAccountButton` javadoc mentions the growth and the scrolling.

A test should build a menu with ten accounts and check that the panel's preferred height is 300. It should then create an eleventh button and expect 330, remove two buttons and expect 270, and select a button past the visible area and check that the viewport's view position moved so the button's bounds lie inside the visible rectangle.

@@ -45,8 +45,14 @@
 	/** Holds all accounts (including the new added account which are not saved yet) */
 	List<StatusButton> accountDataButtons = new ArrayList<StatusButton>();
 	
+	/** Height of one account button row in the scroll panel */
+	private final static int ACCOUNT_ROW_HEIGHT = 30;
+	/** Width of the account buttons panel inside the scroll pane */
+	private final static int ACCOUNT_PANEL_WIDTH = 217;
+
 	private JButton addAccountDataButton;
 	private JPanel accountButtonsPanel;
+	private JScrollPane accountScrollPane;
     private JPanel controlPanel;
     private SenderDialogManager manager;
     Container container;
@@ -73,6 +79,7 @@
 	    scrollPane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBackground(Color.WHITE);
         scrollPane.setBounds(0, 0, 218, 300);
+        accountScrollPane = scrollPane;
 	    
 	    accountButtonsPanel = new JPanel();
 	    accountButtonsPanel.setBackground(Color.WHITE);
@@ -112,17 +119,8 @@
 		}
 
 	    
-		//Size the scroll panel by the number of button rows and the row height
-		int nButtonRows = accountButtonsPanel.getComponentCount();
-	    // Must match the 30 px step in createAccountButton and removeAccountButton. Example: 12
-	    // buttons give a preferred height of 360, so the 300 px high scroll pane shows its
-	    // vertical bar.
-	    int rowHeight = 30;
-	    int mainRowHeight = nButtonRows * rowHeight;	    	    
-	    accountButtonsPanel.setPreferredSize(new Dimension(217, mainRowHeight));
-	   
-	    // Lays out again so the scroll bar picks up the new preferred size.
-	    scrollPane.doLayout();
+		//Size the scroll panel by the number of account buttons and the row height
+	    updateAccountButtonsPanelSize();
 	    
 	    //Add menu buttons "Bankzugangsdaten hinzufuegen"- "Spracheinstellungen" - Information" - "Update"
 	    addMenuButton(UIProperties.getString("JCibInvoiceSepaUI.ADD_ACCOUNT_DATA"), MenuGUI.ADDACCOUNT_CMD, 1, 301, 216, 30);
@@ -167,7 +165,8 @@
 
 	
 	/**
-	 * Creates an account button and appends it to the list of account buttons
+	 * Creates an account button and appends it to the list of account buttons. The account
+	 * buttons panel grows by one row, and a button created as selected is scrolled into view.
 	 */	
 	public StatusButton createAccountButton(String accountName, boolean isSelected) {
 	    StatusButton btnAccountData = new StatusButton(accountName, MenuGUI.ACCOUNTDATA_CMD, true);	    
@@ -175,10 +174,16 @@
 		
 	    // The y position comes from the count before this button is added. The third button gets
 	    // y=60, so positions follow list order only if every account button is made here.
-	    btnAccountData.setBounds(0, accountDataButtons.size() * 30, 216, 30);	    
+	    btnAccountData.setBounds(0, accountDataButtons.size() * ACCOUNT_ROW_HEIGHT, 216, ACCOUNT_ROW_HEIGHT);
 	    accountDataButtons.add(btnAccountData);
 	    btnAccountData.setSelected(isSelected);
 	    btnAccountData.setFocusable(false);
+	    
+	    // Grows the panel from the list size, so the new row is reachable through the scroll bar
+	    // even though the caller adds the button to the panel afterwards.
+	    updateAccountButtonsPanelSize();
+	    if(isSelected)
+	    	scrollToAccountButton(btnAccountData);
 		
 	    return btnAccountData;
 	}
@@ -186,8 +191,8 @@
 	
 	/**
 	 * Matches the first button whose text equals accountName and moves every later button up one
-	 * 30 px row. The preferred size of the panel is not reduced. Returns null if no button
-	 * matches.
+	 * row. The preferred size of the panel is then set to the remaining number of rows, so the
+	 * scroll bar disappears once the remaining buttons fit. Returns null if no button matches.
 	 */
 	public StatusButton removeAccountButton(String accountName)
 	{
@@ -204,7 +209,7 @@
 				{
 					//Set new bounds for following buttons
 					Rectangle bounds = statusButton.getBounds();
-					bounds.y -= 30;
+					bounds.y -= ACCOUNT_ROW_HEIGHT;
 					statusButton.setBounds(bounds);
 				}
 				else if(statusButton.getText().equals(accountName))
@@ -220,6 +225,8 @@
 				// ConcurrentModificationException.
 				accountDataButtons.remove(removeButton);
 				accountButtonsPanel.remove(removeButton);
+				// Shrinks the panel so the scroll bar no longer reaches past the last button.
+				updateAccountButtonsPanelSize();
 			}
 		}
 		getControlPanel().repaint();
@@ -262,6 +269,40 @@
 	}
 
 
+	/**
+	 * Sets the preferred height of the account buttons panel to one row per account button and
+	 * lays out the scroll pane again, so the vertical scroll bar appears or disappears as
+	 * buttons are created or removed. Example: 12 buttons give a preferred height of 360, so the
+	 * 300 px high scroll pane shows its vertical bar; with 9 buttons 270 px fit without it.
+	 */
+	private void updateAccountButtonsPanelSize() {
+		if(accountButtonsPanel == null)
+			return;
+		
+		int mainRowHeight = accountDataButtons.size() * ACCOUNT_ROW_HEIGHT;
+		accountButtonsPanel.setPreferredSize(new Dimension(ACCOUNT_PANEL_WIDTH, mainRowHeight));
+		accountButtonsPanel.revalidate();
+		
+		// Lays out right away so the scroll bar and a following scroll use the new size.
+		if(accountScrollPane != null)
+			accountScrollPane.validate();
+		accountButtonsPanel.repaint();
+	}
+
+
+	/**
+	 * Scrolls the account list so that the given account button is fully visible
+	 * @param statusButton
+	 */
+	public void scrollToAccountButton(StatusButton statusButton) {
+		if(accountButtonsPanel == null || statusButton == null)
+			return;
+		
+		// The bounds are in panel coordinates because the panel uses no layout manager.
+		accountButtonsPanel.scrollRectToVisible(statusButton.getBounds());
+	}
+
+
 	public void setManager(SenderDialogManager manager) {
 		this.manager = manager;
 	}
@@ -273,7 +314,7 @@
 	 */
 	public StatusButton selectAccountButton(String accountName) {
 		// Selects every button whose text equals accountName and deselects the rest. Returns the
-		// last match, or null when none matches.
+		// last match, or null when none matches. The returned match is scrolled into view.
 		StatusButton selectAccountButton = null;
 
 		if(getControlPanel() != null){
@@ -289,6 +330,8 @@
 					statusButton.setSelected(false);
 			}
 		}
+		if(selectAccountButton != null)
+			scrollToAccountButton(selectAccountButton);
 		getControlPanel().repaint();
 		return selectAccountButton;
 	}
